The print settings test only checks one switch on screen. It never checks that the eco, auto-print, currency-replacement and QR switches show the stored values when the screen opens. After returning from the custom layout screen, it only checks the eco switch. A screen that shows the wrong initial state, or redraws three of the four switches wrongly, would still pass.

The test should pin down what every visible switch shows, both on opening and on returning. It should also cover a switch that is flipped and then flipped back before leaving, which must keep its stored value.

Today `storesSwitchesOnLeaving` first reads the stored eco, auto-print, replace-currency and QR flags. It then opens the screen, checks that four switches are hidden and checks the currency label. It clicks the four visible switches and leaves for the custom layout screen. Through `PrintStorage` it asserts each stored flag is now the inverse. On coming back it looks the root up again, but it asserts only `switchEcoPrint` against `!eco`. The checked state of the other three switches is never read from the view at any point, and none of the four checked states is read before the clicks.

That leaves two gaps. The test does not show that the screen binds its switches to the stored values when it opens. A screen that always started every switch unchecked would still pass whenever the stored values happened to make the clicks land on the inverse. Second, on return only one switch is compared. If the screen rebuilt its view and took one of the other three from a stale default, nothing would notice.

The first thing I want is a small private helper that takes the expected state, a root view and an id, casts the found view to `CompoundButton` and asserts `isChecked()`. The existing return check already casts `switchEcoPrint` to `CompoundButton` that way. The label check casts `replaceCurrencySymbol` to `TextView`, and since `CompoundButton` is a `TextView` that cast stays valid. Clicking `replaceCurrencySymbol` and `printReceiptQRCode` flips stored booleans, so they are probably switches too, and the same cast should hold for all four. A helper keeps eight near-identical assertions readable. Writing the cast inline eight times would bury the ids.

With the helper, right after the label check I assert that each of the four visible switches shows the captured value: eco, autoPrint, replace, qr. These run before any click, so they test the initial binding on its own. On return I replace the single eco check with four checks against the inverted values, all on the freshly looked-up `again` root. The comment above that block says "the check reads the switches". It has to become plural so it stays true.

As an example, say storage starts with eco true, autoPrint false, replace true and qr false. Today the test expects storage to be false, true, false, true after leaving, and on return it only expects the eco switch to be unchecked. With the new lines it also expects the screen to open showing checked, unchecked, checked, unchecked. On return it expects unchecked, checked, unchecked, checked across all four. If the screen opened with everything unchecked, the new opening checks would fail on eco and replace, which the current test would miss.

The third case is a switch flipped twice before leaving. A screen that saves on each click, or that tracks "changed" instead of the checked state, could get this wrong, and the current test cannot tell. I add a separate test, `switchFlippedBackKeepsStoredValue`. It captures eco and qr, opens the screen, clicks eco twice and qr once, then leaves for the custom layout screen in the same way. It expects eco stored unchanged and qr inverted. The single qr click matters. Without it, a screen that never saved at all would also pass, because stored eco would simply not move. Pairing it with one real change proves the pause did write, and that the double-flipped switch was written with its original value.

I keep the new case out of the existing test. That test's flow is "click each once, leave, come back". Folding a double click into it would change what its inverse assertions mean. A separate test also starts from `TestApp.startLoggedIn()` again, so it does not depend on whatever the first test left in storage. Like the first test, it captures the stored values first instead of assuming defaults. It also asserts the destination before and after leaving, so a failure to navigate shows up as a navigation failure and not as a confusing storage mismatch.

The file's header comment describes the test as showing "the stored eco value again" on return. That becomes false once all four switches are checked, so I reword it. It should mention the opening checks, the return checks on every visible switch, and the flipped-back case. The first test's javadoc stays accurate as it is.

Nothing here touches production code or stored formats. The hidden-switch and label checks stay as they are, as do the presentment assertion and every existing storage assertion. No check is loosened. The eco check on return is kept inside the new four, with the same expected value `!eco`. No new imports are needed, because `CompoundButton`, `View` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the print settings screen opened from the settings list. Four switches must be hidden,
  * and the currency-replacement label must carry the Kč to CZK pair. Toggled switches must be
- * written to PrintStorage once the screen is paused. Stored values are captured first so each
- * assertion expects their inverse, and returning from the custom layout screen must show the
- * stored eco value again.
+ * written to PrintStorage once the screen is paused. Stored values are captured first so the
+ * switches must show them on opening and each stored assertion expects their inverse; returning
+ * from the custom layout screen must show every visible switch with its stored value again. A
+ * switch flipped and flipped back before leaving must keep the value it had.
  */
 package com.braredex.client.settings.print;
 
@@ -24,6 +25,28 @@
 
 @RunWith(AppTestRunner.class)
 public class SettingsPrint2FragmentTest {
+
+    /** A switch flipped and flipped back before leaving stores the value it had on opening. */
+    @Test
+    public void switchFlippedBackKeepsStoredValue() {
+        MainActivity activity = TestApp.startLoggedIn();
+        PrintStorage print = PrintStorage.getInstance(activity);
+        boolean eco = print.isEcoPrint();
+        boolean qr = print.isPrintReceiptQRCode();
+
+        TestApp.openSettingsRowFor(activity, R.id.settingsPrint2Fragment);
+        assertEquals(R.id.settingsPrint2Fragment, TestApp.destination(activity));
+
+        TestApp.click(activity, R.id.switchEcoPrint);
+        TestApp.click(activity, R.id.switchEcoPrint);
+        // One real change, so the test also shows that leaving did save.
+        TestApp.click(activity, R.id.printReceiptQRCode);
+        TestApp.click(activity, R.id.custom_receipt_layout);
+        assertEquals(R.id.customReceiptSettingsFragment, TestApp.destination(activity));
+
+        assertEquals(eco, print.isEcoPrint());
+        assertEquals(!qr, print.isPrintReceiptQRCode());
+    }
 
     /** The built-in printer's switches are stored when the screen is left; COMGATE hides the ones its printer lacks. */
     @Test
@@ -48,6 +71,11 @@
         // The label is the string resource followed by the symbol and the code that replaces it.
         assertEquals(activity.getString(R.string.settings_print_switch_replace) + " Kč -> CZK",
                 ((TextView) root.findViewById(R.id.replaceCurrencySymbol)).getText().toString());
+        // Before anything is touched, each visible switch shows what is stored.
+        assertChecked(eco, root, R.id.switchEcoPrint);
+        assertChecked(autoPrint, root, R.id.switchAutoPrint);
+        assertChecked(replace, root, R.id.replaceCurrencySymbol);
+        assertChecked(qr, root, R.id.printReceiptQRCode);
 
         TestApp.click(activity, R.id.switchEcoPrint);
         TestApp.click(activity, R.id.switchAutoPrint);
@@ -69,9 +97,17 @@
 
         activity.onBackPressed();
         TestApp.idle();
-        // The root is looked up again after returning, so the check reads the switches as they are
+        // The root is looked up again after returning, so the checks read the switches as they are
         // shown now, not the old view.
         View again = TestApp.fragment(activity).getView();
-        assertEquals(!eco, ((CompoundButton) again.findViewById(R.id.switchEcoPrint)).isChecked());
+        assertChecked(!eco, again, R.id.switchEcoPrint);
+        assertChecked(!autoPrint, again, R.id.switchAutoPrint);
+        assertChecked(!replace, again, R.id.replaceCurrencySymbol);
+        assertChecked(!qr, again, R.id.printReceiptQRCode);
+    }
+
+    /** Asserts that the switch with the given id under the root is shown checked or unchecked as expected. */
+    private static void assertChecked(boolean expected, View root, int id) {
+        assertEquals(expected, ((CompoundButton) root.findViewById(id)).isChecked());
     }
 }
